A filled shulker box or bundle weighs the same on the lift as an empty one, so tonnes of cargo can ride for next to nothing. The weight of a stack should include everything packed inside its items, nested contents too, so cargo and counterweights are honest.

The stack overload of `of` multiplies `perItem(stack)` by the count and stops there. `perItem` gives one figure for the item itself, so nothing in this sum looks at what the item carries in its data components. A shulker box packed with blocks therefore counts as just the box, and a bundle as just the bundle. The lift car's cargo, the counterweight and the store menu's readout all take their figures from this class, so they probably all share the blind spot.

I want the contents added in the stack overload rather than in `perItem`. `perItem` keeps its meaning as the weight of the bare item, and the overload that already turns it into a total is the natural place to add the load. Each inner stack goes back through the same overload, so a bundle inside a shulker box is weighed with its own contents and no separate rule for nesting. The contents sit inside the multiplication by count, because every item in a stack carries the same components and so the same load.

Take a box that is itself a full cube, holding 27 stacks of 64 full-cube block items. Today it comes to 1 × 1 = 1 kg. With the contents counted it is (1 + 27 × 64) × 1 = 1729 kg. A plain stack of 64 full-cube blocks has nothing inside, so it stays at (1 + 0) × 64 = 64 kg. An empty stack still gives 0, since its count is 0 and neither component supplies anything.

The visible consequence is that lifts already hauling packed boxes get heavier, and the menu figure rises with them; whether that readout's upper limit leaves enough room still has to be checked. Tests should pin the packed box at 1729 kg, a bundle adding exactly the weight of what it holds, a filled bundle inside a box, and unchanged figures for plain and empty stacks. The file's opening comment describes the overloads as only scaling and summing the per-item figure, so it needs to mention contents as well.

@@ -1,8 +1,8 @@
 /*
  * Converts item stacks, containers and entities into kilograms for the lift's weight sums. perItem
  * sorts a stack into one of four weight classes and caches the full-block test per item. The stack
- * and container overloads scale and sum that figure. Entities are weighed by type and bounding box
- * instead.
+ * and container overloads scale and sum that figure, adding whatever the items hold inside them.
+ * Entities are weighed by type and bounding box instead.
  */
 package com.melnevex.tech.travel.lift;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.neoforged.neoforge.common.Tags;
 
@@ -77,7 +80,22 @@
     {
         // A stack of 64 full-cube block items gives 1 × 64 = 64 kg; an empty stack gives 0 through
         // perItem.
-        return perItem(stack) * stack.getCount();
+        return (perItem(stack) + contents(stack)) * stack.getCount();
+    }
+
+    /** Weight of what one item of the stack holds, such as a packed shulker box or a bundle. */
+    private static double contents(ItemStack stack)
+    {
+        double kg = 0;
+        for (ItemStack inner : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems())
+        {
+            kg += of(inner);
+        }
+        for (ItemStack inner : stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items())
+        {
+            kg += of(inner);
+        }
+        return kg;
     }
 
     public static double of(Container container)
